Four remote numeric settings are trusted whatever they say: full_ads_show_interval, max_wake_count, wakeup_wakelock_duration and key_ab_daily_report_splash_delay_time. A mistyped server value such as "-300000" or "Infinity" parses and goes straight to the ad, step service or splash code. Give each setting sensible limits: zero up to one day for the ad interval, the largest int for the wake count, ten minutes for the wakelock and ten seconds for the splash delay. Anything outside should give the shipped default, as unreadable text does, and leave a log line. In-range values and other numeric settings must behave as today.

The four getters named in the task hand back whatever number the server text happens to contain. getFullAdsShowInterval, getMaxWakeCount and getWakeupWakelockDuration each take the result of getNumber and truncate it with longValue or intValue. getAbDailyReportSplashDelay goes through readIntOrDefault instead. On both paths the only thing that brings back the shipped default is text that does not parse. A number that parses but makes no sense as a duration or a count passes through untouched.

The cause is that getNumber is deliberately general. It parses the stored string as a double and returns defaultValue when the string is null or unparsable, and it knows nothing about what the key means. Java's double parsing is also more generous than a person filling in a config value might expect: it accepts a leading minus, exponents, and the words "NaN" and "Infinity". None of these raises an exception, so the existing fallback never sees them.

Take full_ads_show_interval with a stored "-300000", a plausible slip for the five minute default. Today it parses to -300000.0 and getFullAdsShowInterval returns -300000. BaseFullAd takes that result as its defaultMs, and a negative gap most likely means no spacing at all between full-screen ads. With the limits in place the value is below zero, so the method returns 300000, exactly what it gives for unreadable text.

The other end is just as odd. A stored "Infinity" parses, and longValue on it yields Long.MAX_VALUE, so the interval effectively never elapses. "NaN" goes the opposite way and truncates to 0. Both should give 300000. A stored "120000" is inside the range and must still come back as 120000, and a stored "0" also stays 0, since someone may well use zero on purpose to switch the spacing off.

The splash delay shows the same gap on the integer path. A stored "600000" is a valid int, so readIntOrDefault returns it and getAbDailyReportSplashDelay keeps it in splashDelayCache. SplashActivity reads that as its delay, which would be ten minutes. Under the new rule 600000 is above the 10000 limit, so 1000 is returned and cached instead. A stored "1500" still gives 1500.

I have to choose between pulling a bad value to the nearest limit and dropping it. Clamping looks gentle, but it turns "-300000" into 0, which is the most aggressive ad setting possible, and "Infinity" into a full day. Neither is what anyone asked for. Returning the default matches how these methods already treat text they cannot use, so there is one rule to remember: a setting that cannot be meant is ignored.

That choice only works if the limits are generous, because a value just past the edge jumps to the default. One day between ads, ten minutes of wakelock and ten seconds of splash are all far above the shipped 300000, 10000 and 1000 milliseconds. For max_wake_count I see no natural ceiling beyond the type, so the upper limit is Integer.MAX_VALUE. That still catches "Infinity" and "1e12", which intValue would otherwise flatten silently to the largest int.

Putting the check inside getNumber itself would be shorter, but wrong. It is public, and StepUtils calls it for key_hard_freq_check_enable with a default of 0. That caller has to get what it gets today, and a general reader has no basis for limits anyway. So getNumber keeps its behaviour and only its comment grows to say that it applies none. A private companion, getNumberInRange, calls it and then checks the answer against limits the getter supplies.

The comparison runs on the double before truncation. If I truncated first, "NaN" would already be 0 and look legitimate, and "Infinity" would look like an ordinary maximum. Writing the test as value >= min && value <= max also rejects NaN without a special case, because every comparison with NaN is false. The limits are longs that convert to double exactly at these sizes, so both ends are really included.

Checking before truncation has one small consequence. A stored "-0.5" for the wake count truncates to 0 today, while the new check sees a number below zero and gives 9999. I accept that, since a negative fraction is no more deliberate than a negative whole number. In-range fractions keep their old treatment: "10000.7" for the wakelock still becomes 10000 milliseconds.

For the splash delay I give readIntOrDefault the two limits as parameters. It is private, so no other class is affected by the wider signature. The check sits inside the value == null branch, after the parse, which means a value already held in splashDelayCache is returned as it stands. That keeps the cache meaning what it means now, and since the default replaces a bad number before the assignment, a rejected value is never cached. The comment on readIntSafe describes that method by comparison, so it needs a word saying it has no limits.

A silently ignored setting would be puzzling for whoever changed it on the server, so both paths write one line under the MyServerData tag with the key, the rejected value and the default used. For the three settings read through getNumber the line repeats on each read while the bad value is stored. The splash delay logs it once per uncached read. I think that is acceptable for something that should be rare.

One assumption still has to be checked. CounterService takes getMaxWakeCount into a local max, and if anyone relies on a stored negative number there to mean unlimited or disabled, they now get 9999. Nothing in the getter suggests such a convention, and the default of 9999 already looks like a practical way of saying no real limit. I would confirm it against the service and the server values in use before release.

Tests should pin the edges rather than the middle. For the ad interval: "0" and "86400000" are returned as they are, while "-1", "86400001", "NaN" and "Infinity" all give 300000. For the wakelock, "600000" passes and "600001" gives 10000. For the wake count, "2147483647" passes and "2147483648" gives 9999. For the splash delay, "10000" passes, "10001" gives 1000, and a second call returns the cached 1000. Finally, getNumber called directly with "-5" must still return -5.0.

@@ -71,6 +71,21 @@
      */
     private static String testGroup = null;
 
+    /**
+     * Longest accepted full_ads_show_interval: 24 × 60 × 60 × 1000 = 86400000 ms, one day.
+     */
+    private static final long MAX_FULL_ADS_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Longest accepted wakeup_wakelock_duration: 10 × 60 × 1000 = 600000 ms, ten minutes.
+     */
+    private static final long MAX_WAKELOCK_DURATION_MS = 10 * 60 * 1000L;
+
+    /**
+     * Longest accepted key_ab_daily_report_splash_delay_time: 10 × 1000 = 10000 ms, ten seconds.
+     */
+    private static final int MAX_SPLASH_DELAY_MS = 10 * 1000;
+
     private static boolean isLanguageOverrideUnset() {
         return testGroup == null;
     }
@@ -160,10 +175,12 @@
 
     /**
      * The default is 5 × 60 × 1000 = 300000 ms, five minutes; a stored "120000" parses to 120000.0
-     * and is returned as 120000.
+     * and is returned as 120000. A negative value, or one above MAX_FULL_ADS_INTERVAL_MS, gives the
+     * default; a stored "0" is kept.
      */
     public static long getFullAdsShowInterval(Context context) {
-        return AppConfig.getNumber(context,"full_ads_show_interval",5 * 60 * 1000L).longValue();
+        return AppConfig.getNumberInRange(context,"full_ads_show_interval",5 * 60 * 1000L,
+                0, MAX_FULL_ADS_INTERVAL_MS).longValue();
     }
 
     public static String getStringRaw(Context context, String key) {
@@ -238,7 +255,8 @@
      * Parses the stored string as a double, so callers get a Double whatever Number type they
      * passed; a null default is sent as "0". A null or unparsable string returns defaultValue
      * itself. Callers truncate with intValue or longValue, so a stored "9.7" for max_wake_count
-     * gives 9.
+     * gives 9. No limits apply here: "-5" gives -5.0, and "NaN" and "Infinity" parse as well.
+     * Settings that need limits are read through getNumberInRange.
      */
     public static Number getNumber(Context context, String key, Number defaultValue) {
         String nutritionstr = getStringSafe(context, key, defaultValue != null ? String.valueOf(defaultValue) : "0");
@@ -249,6 +267,34 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Like getNumber, but a number outside min to max is treated like an unparsable string: it is
+     * logged and defaultValue is returned. It is not moved to the nearest limit, because a value
+     * that far off is taken as a mistake. The check runs before callers truncate, so "NaN" and
+     * "Infinity" are rejected instead of turning into 0 or the largest long. defaultValue must not
+     * be null.
+     */
+    private static Number getNumberInRange(Context context, String key, Number defaultValue, long min, long max) {
+        Number value = getNumber(context, key, defaultValue);
+        if (isInRange(value.doubleValue(), min, max)) {
+            return value;
+        }
+
+        logOutOfRange(key, value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Both ends are allowed. NaN fails every comparison, so it is never in range.
+     */
+    private static boolean isInRange(double value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
+    private static void logOutOfRange(String key, Number value, Number defaultValue) {
+        Log.e("MyServerData", "common_config out of range key:"+key+", value:"+value+", use default:"+defaultValue);
     }
 
     /**
@@ -437,9 +483,11 @@
 
     /**
      * Parses the stored string only when value is null; any parse failure, including an empty
-     * string, gives defaultValue. Example: with default 1000, a stored "1500" gives 1500.
-     */
-    private static int readIntOrDefault(Context context, Integer value, int defaultValue, String key) {
+     * string, gives defaultValue, and so does a parsed number outside min to max, which is also
+     * logged. A value that is already set is returned unchecked. Example: with default 1000 and
+     * limits 0 to 10000, a stored "1500" gives 1500 and a stored "-1" gives 1000.
+     */
+    private static int readIntOrDefault(Context context, Integer value, int defaultValue, int min, int max, String key) {
         if (value == null) {
             String stuWeight = getStringOrDefault(context, key, String.valueOf(defaultValue));
             try {
@@ -447,14 +495,19 @@
             } catch (Throwable e) {
                 value = defaultValue;
             }
+
+            if (!isInRange(value, min, max)) {
+                logOutOfRange(key, value, defaultValue);
+                value = defaultValue;
+            }
         }
 
         return value;
     }
 
     /**
-     * Like readIntOrDefault, but an empty string skips parsing and only Exception is caught; a
-     * value still null afterwards falls back to defaultValue.
+     * Like readIntOrDefault but without limits; an empty string skips parsing and only Exception
+     * is caught, and a value still null afterwards falls back to defaultValue.
      */
     public static int readIntSafe(Context context, Integer value, int defaultValue, String key) {
         if (value == null) {
@@ -579,8 +632,10 @@
 
     public static int getAbDailyReportSplashDelay(Context context) {
         // The assignment stores the result in splashDelayCache, so
-        // key_ab_daily_report_splash_delay_time is read only once; the default is 1000.
-        return splashDelayCache = readIntOrDefault(context, splashDelayCache, 1000, "key_ab_daily_report_splash_delay_time");
+        // key_ab_daily_report_splash_delay_time is read only once; the default is 1000. A negative
+        // delay, or one above MAX_SPLASH_DELAY_MS, is replaced by the default before it is cached.
+        return splashDelayCache = readIntOrDefault(context, splashDelayCache, 1000,
+                0, MAX_SPLASH_DELAY_MS, "key_ab_daily_report_splash_delay_time");
     }
 
     /**
@@ -610,13 +665,16 @@
 
     public static int getMaxWakeCount(Context context) {
         // The default of 9999 is sent as "9999", and the parsed double is truncated to an int.
-        return AppConfig.getNumber(context,"max_wake_count",9999).intValue();
+        // A negative count, or one that does not fit an int, gives the default.
+        return AppConfig.getNumberInRange(context,"max_wake_count",9999,
+                0, Integer.MAX_VALUE).intValue();
     }
 
     public static long getWakeupWakelockDuration(Context context) {
         // The default is 10 × 1000 = 10000 ms; a fractional stored value is truncated to whole
-        // milliseconds.
-        return AppConfig.getNumber(context,"wakeup_wakelock_duration",10 * 1000L).longValue();
+        // milliseconds. A negative value, or one above MAX_WAKELOCK_DURATION_MS, gives the default.
+        return AppConfig.getNumberInRange(context,"wakeup_wakelock_duration",10 * 1000L,
+                0, MAX_WAKELOCK_DURATION_MS).longValue();
     }
 
     public static boolean isPromoBanner(Context context) {
